When some photos are already attached, tapping the add cell still opens the picker with room for four images. The screen keeps at most four, so any extra picks are silently thrown away, and the user cannot tell which ones were kept. The picker should only allow as many images as there are free slots. If anything still has to be discarded, the user should be told.

The grid is backed by `list`, which holds the picked images followed by an empty-path placeholder while fewer than four images are held. Tapping the placeholder calls `configCompress()` and then `takePhoto.onPickMultiple(4)`. The limit is always four, no matter how many photos the list already holds. The picked result reaches `showData`, which first removes the trailing placeholder. It then appends images only while `list.size() < 4` and skips the rest without a word. The gap is that the picker's limit and the screen's capacity do not match, and nothing tells the user when the difference is dropped.

Take three photos plus the placeholder as an example. Today the picker lets the user choose up to four. Say they choose three. `showData` removes the placeholder, keeps the first pick to reach four, discards the other two, and adds no placeholder. The user picked three and sees one. With the change, the picker opens with a limit of `4 - 3 = 1`. With one photo held, the limit becomes three. The placeholder only exists while fewer than four photos are held, so tapping it always gives a limit of at least one.

I want the limit to come from the real photo count, not from `list.size()`. The list may or may not end in a placeholder, and counting entries with a non-empty original path is the same test the click handler and the submit loop already use. A small private `countPhotos()` helper keeps that test in one place. Simply enlarging the grid's capacity is not an option, because the submit path builds a fixed four-slot `RequestBody` array indexed by list position. The four-entry bound has to stay.

I still keep the bounding loop in `showData` as a safety net, because the picker might return more than requested. I add a counter of skipped images there. When it is positive, the method calls the existing `showMessage` with a short notice giving how many images were ignored. If every pick fits, no message appears and behaviour is unchanged. The message is shown after `setNewData`, so the grid is already refreshed when the user reads it. Removal, the placeholder rules and the submit path stay as they are. The click-handler comment and the `showData` doc comment describe the old fixed limit and the silent drop, so both need rewording.

A test should pin down three things. With zero, one and three photos held, the picker receives four, three and one. Feeding `showData` more images than the free slots leaves exactly four entries, adds no placeholder and shows the notice with the right count. Feeding it fewer images than the free slots shows no notice and keeps the placeholder at the end.

@@ -165,10 +165,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An empty original path marks the placeholder. Tapping it enables compression and
-                // opens the multi-picker for up to four images; tapping a real photo removes it.
+                // opens the multi-picker limited to the slots still free out of four; tapping a real
+                // photo removes it.
                 if (TextUtils.isEmpty(feedBackPhotoAdapter.getData().get(position).getOriginalPath())) {
                     configCompress();
-                    takePhoto.onPickMultiple(4);
+                    takePhoto.onPickMultiple(4 - countPhotos());
                 } else {
                     list.remove(position);
                     // After a removal, a placeholder is added only when the last entry is a real
@@ -203,22 +204,40 @@
     }
 
     /**
+     * Counts the entries that hold a picked image, leaving out the placeholder.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (TImage image : list) {
+            if (!TextUtils.isEmpty(image.getOriginalPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Drops the trailing placeholder, appends picked images until four entries are held, then
      * re-adds the placeholder if there is room. Example: with two photos plus the placeholder and
      * three new picks, the placeholder goes and two picks fit (four in total). The third pick is
-     * dropped and no placeholder is added.
+     * dropped, no placeholder is added and a message tells the user how many were ignored.
      */
     private void showData(ArrayList<TImage> images) {
         if (list.size() > 0) {
             list.remove(list.size() - 1);
         }
+        int dropped = 0;
         for (TImage image : images) {
             if (list.size() < 4)
                 list.add(image);
+            else
+                dropped++;
         }
         if (list.size() < 4)
             list.add(TImage.of("", TImage.FromType.OTHER));
         feedBackPhotoAdapter.setNewData(list);
+        if (dropped > 0)
+            showMessage("最多只能上传4张图片，已忽略" + dropped + "张");
     }
 
     @Override
